The expression identifier list can replace a business model resource wherever an expression uses it, and it can return resources filtered by class and kind. It cannot say whether an expression refers to a given resource, how often, or which distinct resources it uses. Dependency checks before a resource is renamed, replaced or deleted must therefore walk the resource identifiers themselves. A replacement also gives no sign of whether anything matched. Expressions should answer these questions directly, compare resources by reference as replacement already does, and report how many occurrences a replacement touched.

The list keeps every identifier in `_expressionList`. It also keeps a second set of references partitioned by type, and `_resourceIdentifierList` holds the resource identifiers. The resource-facing operations are `getResourceIdentifiers`, `getResources(Class, int)` and `replaceResource`. The first hands out the raw identifiers. The second unwraps each `ResourceIdentifier` to its `Resource` and then to its `BusinessModelResource`, and leaves the filtering to `Utils.addResource`. The third finds every identifier whose wrapped resource is the old one, compared by reference, and gives it a fresh `Resource` wrapping the new one.

The gap is on the question side. Code that needs to know whether an expression depends on a resource, before deleting or changing it, has two choices. It can call `getResources` with some class and kind and search the result. That ties the answer to a filter the caller may not want, and to whatever `Utils.addResource` does with duplicates. Or it can walk `getResourceIdentifiers()` and repeat the `getResource()` and `getBusinessModelResource()` unwrapping plus the null check. `ResourceLocator` probably walks that list already for its own purpose, so the unwrapping logic is likely to end up copied into yet another place. `replaceResource` is `void`, so a caller that wants to know whether a replacement did anything has to ask first and replace afterwards.

I plan three queries on the list, next to the operations they mirror. The first is a yes/no test for whether the expression refers to a given business model resource. The second counts the occurrences. The third returns the distinct business model resources in order of first occurrence, with no class or kind filter. `replaceResource` will also return the number of occurrences it replaced. All of these compare by reference, because `replaceResource` does. If the test used `equals()` while the replacement used `==`, a caller could be told "yes, it is referenced" and then watch a replacement change nothing.

I considered building the queries on top of `getResources(clazz, kind)`. It needs a class and kind I have no neutral value for, and how it filters or deduplicates lives in `Utils.addResource`, which I would rather not depend on. A direct walk over `_resourceIdentifierList` is simpler and does not depend on what that helper does. I also considered an `IdentityHashMap` to deduplicate. Expressions hold a handful of identifiers, so a linear reference check over the result list is enough and needs no new import. The file is written without generics, so the new methods return raw `List` like the others.

The unwrapping is the same in every new method: take the `Resource`, return null when there is none, and otherwise return its `BusinessModelResource`. I put that into one private static helper in the helper section. Next to it goes a small reference-equality `contains` over a list, which supports the distinct listing.

I deliberately leave `replaceResource`'s match condition as it is, written inline, rather than routing it through the new helper. The existing test is `null != r && r.getBusinessModelResource() == oldResource`. With a null `oldResource`, the helper form would also match identifiers that have no `Resource` at all, because the helper returns null for them. That would change which identifiers get replaced. The only changes to `replaceResource` are a counter that is incremented next to each `setResource`, a return of that counter, and a javadoc line describing the result.

The return type moves from `void` to `int`. Existing callers use the method as a statement, as in `_exprList.replaceResource( oldItem, newItem );`, and that still compiles with an ignored result. If `new Resource(newResource)` throws part way through, the exception propagates exactly as today. Occurrences replaced before it stay replaced, and no count is returned, which is consistent with the existing behaviour.

For a null argument, the test answers false and the count answers 0. No business model resource is "referenced" as null, and this keeps the null-`Resource` identifiers out of the answer for the same reason as above. Identifiers whose `Resource` is null, which the existing code already treats as dynamic resources and skips, are skipped by all three queries. In the distinct listing, a null `BusinessModelResource` returned from a present `Resource` is also skipped, so the result never contains null.

Only resource identifiers are examined. String, escape and OLAP member identifiers are not in `_resourceIdentifierList`, so they never count. Prompt and physical identifiers do go into that list, per the comment in `add`, so they are included if they wrap a business model resource. That matches what `getResources` and `replaceResource` already see, so all resource operations agree on which identifiers they consider.

Here is an example. An expression parses into resource identifiers wrapping A, B and A again, plus a string literal. Today, `replaceResource(A, X)` swaps both A occurrences for new `Resource(X)` wrappers and tells the caller nothing. Answering "does it use A?" needs a hand-written loop. With the new code, the distinct listing gives [A, B], the count for A is 2, the count for B is 1, and the test for an unrelated C is false. `replaceResource(A, X)` performs the same two swaps and returns 2. Afterwards the test for A is false and the listing gives [X, B]. X appears twice in the identifiers but once in the listing.

A second example is an expression whose only resource identifier holds no `Resource`. All three queries give false, 0 and an empty list. `replaceResource` with any non-null old resource returns 0 and, as today, changes nothing.

The distinct listing returns a new, modifiable `ArrayList`, as `getResources` does, not an unmodifiable view. It holds the business model resources themselves, not identifiers. The caller owns it, and changing it does not affect the expression. The javadoc says the order is by first occurrence, and that is what the loop over `_resourceIdentifierList` gives, since that list keeps insertion order from `add`.

The header comment at the top of the class currently describes only how the list is built. I extend it with a sentence saying the list also answers which business model resources an expression refers to, since that is now part of its job. The field comment on the partitioned lists and the comments inside `replaceResource` remain true and stay as they are.

Tests should pin several things down. Duplicates are counted in the count but listed once in the distinct list, in first-occurrence order. Matching is by identity, so an equal but distinct resource instance is not reported. A null argument gives false and 0. Identifiers without a `Resource` are ignored. String and escape identifiers never contribute. `replaceResource` returns the number of replaced occurrences, including 0 when nothing matches. After a replacement, the queries reflect the new resource and no longer report the old one.

@@ -15,6 +15,11 @@
 // identifiers.  This list of identifiers is built as the
 // expression is parsed.  The parser provides a list of strings,
 // resources and escape strings.
+//
+// Besides the identifiers themselves, the list answers which
+// business model resources an expression refers to, which is
+// what dependency checks need before a resource is replaced or
+// removed.  Resources are always compared by reference.
 
 public class ExpressionIdentifierList
 {
@@ -89,6 +94,27 @@
    }
 
    /**
+    * Gets the distinct business model resources the expression refers to, in the order of their
+    * first occurrence. Unlike getResources(Class, int) no class or kind filter is applied, and a
+    * resource referenced several times is listed once (compared by reference). Identifiers
+    * without a wrapped Resource are skipped.
+    * @return A new list of business model resources; empty when nothing is referenced.
+    */
+   public List getReferencedResources()
+   {
+      List resources = new ArrayList();
+
+      for (Iterator i = _resourceIdentifierList.iterator(); i.hasNext();)
+      {
+         ResourceIdentifier ri = (ResourceIdentifier) i.next();
+         BusinessModelResource resource = getWrappedResource(ri);
+         if ( null != resource && !containsReference(resources, resource) )
+         { resources.add(resource); }
+      }
+      return resources;
+   }
+
+   /**
     * Gets the resources of the expression of the specified class and kind
     * @param clazz The class of resources to include.
     * @param kind The kind of resources to include.
@@ -117,10 +143,13 @@
    /**
     * Replaces all occurrences of a business model resource with a new 
     * business model resource
-    */
-   public void replaceResource(BusinessModelResource oldResource, BusinessModelResource newResource)
+    * @return The number of occurrences replaced; 0 when the expression does not refer to
+    *         oldResource.
+    */
+   public int replaceResource(BusinessModelResource oldResource, BusinessModelResource newResource)
    throws MetadataException
    {
+      int replaced = 0;
       for (Iterator i = _resourceIdentifierList.iterator(); i.hasNext();)
       {
          ResourceIdentifier ri = (ResourceIdentifier) i.next();
@@ -132,8 +161,55 @@
             // new Resource throws IllegalArgumentException when newResource is null or of an
             // unsupported type.
             ri.setResource(new Resource(newResource));
-         }
-      }
+            replaced++;
+         }
+      }
+      return replaced;
+   }
+
+   /**
+    * Tells whether the expression refers to the given business model resource. Matching is by
+    * reference, the same way replaceResource matches.
+    * @param resource The business model resource to look for.
+    * @return true if at least one resource identifier wraps the resource; false for null.
+    */
+   public boolean containsResource(BusinessModelResource resource)
+   {
+      boolean found = false;
+      if ( null == resource )
+      { return found; }
+
+      for (Iterator i = _resourceIdentifierList.iterator(); i.hasNext();)
+      {
+         ResourceIdentifier ri = (ResourceIdentifier) i.next();
+         if ( getWrappedResource(ri) == resource )
+         {
+            found = true;
+            break;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Counts how often the expression refers to the given business model resource. Matching is by
+    * reference, so the count equals what replaceResource would replace.
+    * @param resource The business model resource to count.
+    * @return The number of occurrences; 0 for null.
+    */
+   public int getResourceOccurrenceCount(BusinessModelResource resource)
+   {
+      int count = 0;
+      if ( null == resource )
+      { return count; }
+
+      for (Iterator i = _resourceIdentifierList.iterator(); i.hasNext();)
+      {
+         ResourceIdentifier ri = (ResourceIdentifier) i.next();
+         if ( getWrappedResource(ri) == resource )
+         { count++; }
+      }
+      return count;
    }
 
    /**
@@ -233,4 +309,31 @@
       }
       return hasMultiplePhysicalResources;
    }
+
+   /**
+    * Returns the business model resource wrapped by a resource identifier, or null when the
+    * identifier holds no Resource.
+    */
+   private static BusinessModelResource getWrappedResource(ResourceIdentifier ri)
+   {
+      Resource r = ri.getResource();
+      return ( null == r ) ? null : r.getBusinessModelResource();
+   }
+
+   /**
+    * Tells whether the list already holds the given object, compared by reference.
+    */
+   private static boolean containsReference(List list, Object o)
+   {
+      boolean contains = false;
+      for (Iterator i = list.iterator(); i.hasNext();)
+      {
+         if ( i.next() == o )
+         {
+            contains = true;
+            break;
+         }
+      }
+      return contains;
+   }
 }
